Rotating the device while looking at a plot throws away the zoom level. The screen is rebuilt and the graph comes back at its default scale, so a user who zoomed in on a detail has to press the zoom buttons again. The chosen zoom should survive such a configuration change.

On a rotation, Android recreates the activity. onCreate then rebuilds the title rows and intervals from AppState, and onStart calls refreshPlot. Neither step looks at any saved state. The zoom lives only inside the PlotView, which is freshly inflated from the layout. So the value set by zoomIn, zoomOut or defaultView is lost, and the view probably starts again at its own default, which defaultView suggests is 1. Today, after two zoomIn presses (1, 0.5, 0.25) and a rotation, the plot returns to the default scale instead of 0.25.

The plain fix is to write the zoom into the instance-state bundle in onSaveInstanceState and read it back in onCreate. The bundle is exactly the place the platform gives for short-lived UI state like this. I do not want to keep it in Preferences or AppState. That would make the zoom outlive the screen, so opening the plotter fresh would no longer start at the default view. It would also change stored settings. The offset cannot be kept the same way, because the activity only ever sets it through setOffset and never reads it back. So only the zoom is carried over, and the offset starts again at the default position.

The restore belongs inside the branch where plotView is known to be non-null. It goes after the row setup, and it still runs before onStart and refreshPlot. refreshPlot only fills the header views, sets functions and invalidates, so it probably does not touch the zoom. I clamp the restored value to the same range the buttons enforce, 0.125 to 16. That way an odd saved value, for instance one reached by another route in the view, cannot leave the plot outside the range the buttons assume. getZoom is cast to float when saved, because setZoom already accepts float literals here. The save method also checks plotView for null, since onCreate leaves it null when the layout has no plot. TangentActivity reaches this code through super.onCreate, and IntegralActivity probably does too, so both inherit the behaviour.

A test should press zoomIn twice and recreate the activity. It should then find a zoom of 0.25 rather than 1. A fresh start with no saved bundle must still leave the zoom untouched.

@@ -244,6 +244,13 @@
                 int maxHeight = AndroidUtils.dpToPx(this, 250.0f);
                 scroll.getViewTreeObserver().addOnGlobalLayoutListener(new MaxHeightLayoutListener(this, scroll, maxHeight));
             }
+
+            // Restores the zoom kept by onSaveInstanceState, for example after a rotation; the
+            // value is clamped to the same range the zoom buttons allow.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ZOOM_KEY)) {
+                float zoom = savedInstanceState.getFloat(ZOOM_KEY);
+                plotView.setZoom(Math.max(0.125f, Math.min(16f, zoom)));
+            }
         }
     }
 
@@ -399,6 +406,18 @@
 
         // Refreshing on every start lets the plot reflect edits made on screens opened from here.
         refreshPlot();
+    }
+
+    /** Bundle key for the zoom level that survives a configuration change such as a rotation. */
+    private static final String ZOOM_KEY = "plotZoom";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the zoom is kept; the offset falls back to the default position.
+        if (plotView != null)
+            outState.putFloat(ZOOM_KEY, (float) plotView.getZoom());
     }
 
 
